The bookshelf collection list can only show stories. There is no way to pick several collected stories at once, for example to remove a batch from the shelf, so a screen that wants a "manage" or edit mode has to build its own bookkeeping outside the adapter and has no way to show which rows are picked. The list should support an optional multi-select mode: while it is on, rows can be toggled as chosen and are shown as chosen, and the screen can ask which stories are chosen. With the mode off, the list should look and behave as it does now.

Today the adapter has one job: for every `UiStoryData` it hands the holder the story and the shared `ImageLoader`, and `CollectViewHolder.bind` fills in the cover, the follow marker, the name, the reading progress and the chapter status. Nothing in the adapter or the holder has any notion of a row being chosen. The holder keeps the bound story in a private `story` field, but nothing reads it, so even a click handler that holds a `CollectViewHolder` cannot get back to the story it shows.

Both screens that use this adapter build it with a null list and the screen's image loader, and they probably fill it in later. A bookshelf screen usually needs an edit mode for deleting collections, and with the current code each of those screens would have to keep its own set of picked stories and find some way to mark rows, which the adapter does not allow because it decides everything in `bindItem`.

I want the selection state to live in the adapter, because the adapter is what decides how a row is bound. I add a boolean `editMode` and a `LinkedHashSet<UiStoryData>` of chosen stories. A set keeps a story from being picked twice, and the linked order means `getSelectedStories` returns stories in the order the user picked them, which is a sensible order to act on. `getSelectedStories` returns a fresh `ArrayList`, so a caller that removes items from the shelf while walking the result does not change the adapter's set under its own loop.

I keep the chosen stories as objects, not as adapter positions. Positions change as soon as a story is removed or the list is reloaded, and I do not want to depend on how the base `RecyclerListeners` exposes its list. The cost is that membership depends on how `UiStoryData` implements `equals` and `hashCode`. If it does not override them, which is probably the case, a reload that builds new objects will not match the old picks. For that case I add `clearSelection`, and leaving edit mode with `setEditMode(false)` also clears the set, so no stale picks carry over into the next edit session.

For showing the choice I use the activated state of `itemView` instead of a new check view. The row layout has no view meant for this, and activated state is what list rows use for "chosen" through a state-list background. Whether the `czk_item_storys_collect` layout already has such a background still has to be checked. If it does not, the state is set but nothing looks different. I also leave the follow marker alone: it already encodes another fact with VISIBLE and INVISIBLE, and mixing the two meanings would be confusing.

The holder's three-argument `bind` stays public with the same signature and now forwards to a new four-argument `bind` with `selected` false, so any code that binds the holder directly still compiles and gets an unselected row. `bindItem` calls the new overload and passes `editMode && selectedStories.contains(data)`. Outside edit mode that is always false, so the only visible difference for the two current screens is that each bind of a non-null story now explicitly calls `setActivated(false)` on the row. That is also the default, and it prevents a recycled row from keeping an activated look. I put the `setActivated` call inside the non-null branch so the documented null case still holds: a null story replaces the stored story but leaves every view, now including the activated state, as the previous bind left it. I update that comment to say so.

`toggleSelected` only acts in edit mode and ignores a null story, which also keeps null out of the set. It removes the story if it was chosen and adds it otherwise, calls `notifyDataSetChanged` so the row rebinds with the new state, and returns whether the story is now chosen. That return value lets a screen update a counter or a delete button without a second lookup. `setEditMode` returns early when nothing changes, so repeated calls do not redraw the whole list. `clearSelection` does nothing on an empty set, for the same reason. I rely on `notifyDataSetChanged` coming from `RecyclerView.Adapter`, which `RecyclerListeners` is probably built on, given that it is typed on a view holder and used with `RecyclerView.ViewHolder` subclasses.

To make toggling practical from a click listener, I give the holder a `getStory()` accessor over the field it already stores. A screen that gets a holder in its click callback can then call `adapter.toggleSelected(holder.getStory())` without having to look up positions.

As an example, take the current code with story A bound at position 0. `bind` sets the cover, marker and texts, and the row's activated state is whatever it was before. With the new code and edit mode off, the same bind gives the same texts and `setActivated(false)`, and `toggleSelected(A)` returns false and changes nothing. After `setEditMode(true)`, `toggleSelected(A)` adds A, returns true and refreshes the list. The rebind then passes `selected` true, and row 0 is activated. A second `toggleSelected(A)` removes A, returns false, and row 0 goes back to not activated. If A and then B are chosen, `getSelectedStories()` gives [A, B]. After `setEditMode(false)` it gives an empty list, and every row binds as unselected.

A test should cover four things. Toggling outside edit mode returns false and leaves `getSelectedStories` empty. Toggling twice in edit mode ends unselected. Selection order is kept. Leaving edit mode empties the selection. On the holder side, it should check that binding with `selected` true sets `itemView.isActivated()`, that the three-argument bind leaves it false, that a null story leaves the previous activated state untouched, and that `getStory()` returns the last bound value, including null.

@@ -20,7 +20,10 @@
 import com.beltetec.czklibrary.imageload.ImageLoader;
 import com.beltetec.lib.recycleview.adapter.RecyclerListeners;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架收藏列表适配器
@@ -28,6 +31,10 @@
 public class StoryCollectAdapter extends RecyclerListeners<UiStoryData, StoryCollectAdapter.CollectViewHolder> {
 
     private ImageLoader imageLoader;
+    /** 是否处于书架编辑(多选)模式 */
+    private boolean editMode;
+    /** 编辑模式下已选中的收藏, 按选中顺序保存 */
+    private final Set<UiStoryData> selectedStories = new LinkedHashSet<>();
 
     public StoryCollectAdapter(Context context, List<UiStoryData> list,ImageLoader imageLoader) {
         super(context, list);
@@ -42,7 +49,54 @@
 
     @Override
     public void bindItem(CollectViewHolder holder, int position, UiStoryData data) {
-        holder.bind(position,data,imageLoader);
+        holder.bind(position,data,imageLoader, editMode && selectedStories.contains(data));
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Switches the multi-select mode. Leaving it drops every selection.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode) return;
+        this.editMode = editMode;
+        if(!editMode) selectedStories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the chosen state of a story while in edit mode; does nothing outside edit mode
+     * or for a null story.
+     * @return whether the story is chosen afterwards
+     */
+    public boolean toggleSelected(UiStoryData story){
+        if(!editMode || story == null) return false;
+        boolean nowSelected;
+        if(selectedStories.remove(story)){
+            nowSelected = false;
+        }else{
+            selectedStories.add(story);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(UiStoryData story){
+        return editMode && selectedStories.contains(story);
+    }
+
+    /** 已选中的收藏, 按选中顺序返回副本 */
+    public List<UiStoryData> getSelectedStories(){
+        return new ArrayList<>(selectedStories);
+    }
+
+    public void clearSelection(){
+        if(selectedStories.isEmpty()) return;
+        selectedStories.clear();
+        notifyDataSetChanged();
     }
 
     public static class CollectViewHolder extends  RecyclerView.ViewHolder{
@@ -64,14 +118,21 @@
             bookStatusView = itemView.findViewById(R.id.tv_book_status);//漫画状态
         }
 
+        public void bind(int pos ,UiStoryData story,ImageLoader loader ){
+            bind(pos, story, loader, false);
+        }
+
         /**
          * A null story still clears the stored story, but the views keep the content of the
-         * previous bind.
+         * previous bind, including the chosen state.
+         * @param selected whether the row is chosen in edit mode; shown through the activated
+         *                 state of the item view.
          */
-        public void bind(int pos ,UiStoryData story,ImageLoader loader ){
+        public void bind(int pos ,UiStoryData story,ImageLoader loader ,boolean selected){
             this.story = story;
             if(story != null){
                 loader.loadStoryCover(story.getCoverResource() ,coverView);
+                itemView.setActivated(selected);
                 // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
                 // shift between followed and unfollowed stories.
                 statusView.setVisibility(
@@ -96,6 +157,11 @@
             }
         }
 
+        /** 当前绑定的收藏, 供点击回调在编辑模式下切换选中 */
+        public UiStoryData getStory(){
+            return story;
+        }
+
     }
 
 }
